When a login comes back with a redirect, nothing about it is stored, and accepting the agreement afterwards only marks the user as logged in and saves it. The remember-me choice, the sub-user status and the entered password are lost, so the preferences still describe an earlier login. Accepting the agreement after such a login should leave the app in the same state as a login without a redirect, including replacing the previously stored user. Logins without a redirect, and acceptances with no such login before them, must behave as they do today.

Both branches of login treat a successful answer in the same way. If user.redirect is null, the callback writes isRememberMeChecked and isSubUser to preferenceManager, sets passWord and loggedIn on the user, deletes the stored user and saves the new one. If user.redirect is not null, the callback skips all of that and only calls success(user). So the entered password, the remember-me choice and the login type exist only as long as that callback does.

The other half is saveLcoGreementAcceptance. When the server confirms, it sets user.loggedIn to true, saves the user and forwards the Success. It has no access to what the user entered, because its only inputs are the user and two callbacks. A redirect is probably how the server asks for the agreement, so this is the path a new account takes on its first login. That user ends up logged in, but with only part of what a normal login records.

Take frCode "abc.xyz", a password, and remember-me ticked, with both preference flags false from an earlier login. Suppose the answer carries a redirect. Today the flags stay false, and after acceptance they are still false, although this is a sub-user who asked to be remembered. user.passWord is never set by this class on that path either. With the change, the acceptance writes true for isRememberMeChecked and true for isSubUser, sets passWord to the entered password, and replaces the stored user.

The opposite case matters as much. Suppose the last stored login was a sub-user with remember-me ticked, and now "abc" logs in with the box cleared and gets a redirect. Today isSubUser() goes on returning true after the acceptance, so the app describes the new user with the old user's flags. After the change both flags become false. Stale values are arguably worse than missing ones, because nothing about them looks wrong.

The cause is that the login's inputs are dropped too early, so the repository should hold on to them until the agreement is settled. I keep them in a small private LoginAttempt with the password and the two flags, in a nullable pendingLogin field. An alternative is to pass these values to saveLcoGreementAcceptance as extra parameters, but that changes LoginContract.Repository and makes the presenter carry data that this class has already received. Another is to write the flags as soon as the redirect arrives, but then a user who declines the agreement has already overwritten the preferences of the previous login.

The storing steps must not drift apart between the three places that now need them, so I move them into one storeLogin function. It keeps the order the callbacks use today: flags first, then passWord and loggedIn, then delete, then saveUserInfo. A second function, handleLoginResult, makes the decision on user.redirect, and both login branches call it with their own value for isSubUser. For an answer without a redirect the outcome is the same as now, and success(user) still runs last in both cases.

The pending attempt needs a clear lifetime. Every login that passes validation resets pendingLogin to null before it calls the handler. If a redirected login is followed by one that fails, the first one's password must not be attached to a later acceptance. The reset has to come before the handler call and not after it, because a handler that runs its callback synchronously, as a test double might, would otherwise have its fresh value wiped. A login refused by validation sends nothing, so it leaves the waiting attempt alone.

On the acceptance side I read pendingLogin into a local value before the request goes out, not inside the callback. The request then stays tied to the attempt that was waiting when the user accepted, even if another login starts in the meantime. The field is cleared only once the acceptance succeeds. If the request fails, the error callback runs as it does today and the attempt is still there, so a retry can complete the login properly.

I considered checking that the user given to saveLcoGreementAcceptance is the same object that login delivered. I decide against it, because the user may have been copied on its way through the screen, and an identity check would then silently bring the old behaviour back. The handler receives only callbacks and no user at all, so the acceptance probably applies to whichever login the server saw last, and that is the attempt this class remembers. If nothing is pending, the code falls back to what it does now: it sets loggedIn and saves the user, without a delete and without touching the preferences.

There is one more visible difference on the pending path. Today the acceptance saves without deleting first, whereas a normal login deletes and then saves. Once the acceptance completes a login, it should replace the previous user in the same way, so that path now goes through the delete as well. How saveUserInfo resolves an existing row is something I would still have to check, but with the delete in front of it the result matches a normal login either way.

cancel() should drop the pending attempt too. It aborts both calls when the presenter detaches, and an attempt whose screen has gone has no reason to keep a password in the repository. The cost is that an acceptance made through the same repository after a cancel takes the fallback and does not restore the flags. I accept that, because the result is no worse than today's, and a fresh login sets everything up again.

None of the signatures change, so existing calls to login with a code, a password, a flag and two callbacks compile and behave as before, and the two validation exceptions are untouched. Tests should pin that a redirected login alone writes neither flags nor user, and that a following acceptance writes both flags, the password and a single stored user. They should cover a code with a dot and one without, starting from preferences that hold the opposite values. Further cases are an acceptance with nothing pending, a failed acceptance followed by a successful one, and a redirected login followed by a failed login and then an acceptance, which must leave the flags alone.

@@ -3,6 +3,8 @@
  * Preferences hold the remember-me and sub-user flags, and the database holds the stored user.
  * Each network call is kept in a field so that cancel() can abort it when the presenter detaches.
  * Login validates by throwing, then picks the sub-user or regular endpoint.
+ * A login answered with a redirect is stored only when the agreement is accepted. What the user
+ * entered for it is kept in a field until then.
  */
 package com.selbera.lcoapp.android.ui.login.mvp
 
@@ -33,6 +35,17 @@
     private var lcoLogin: Call<ApiResponse<User>>? = null
     private var lcoAgreement: Call<ApiResponse<Success>>? = null
 
+    /* what the user entered for a login, and which kind of login it was */
+    private class LoginAttempt(val password: String
+                               , val isRememberMeChecked: Boolean
+                               , val isSubUser: Boolean)
+
+    /**
+     * The latest login that was answered with a redirect and still waits for the agreement.
+     * It is null when no login is waiting.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
     /* it throws if the FR code or the password is empty */
     private fun validation(frCode: String, password: String): Boolean {
 
@@ -53,22 +66,17 @@
         /* validation */
         if (validation(frCode, password)) {
 
+            // A new login replaces one that still waits for the agreement. This comes before the
+            // call, so that it cannot wipe what the call's own callback sets.
+            pendingLogin = null
+
             /* check for '.' char to resolve the login type IE app user login / sub user login */
             if (frCode.trim().contains(".")) {
                 // An frCode such as "abc.xyz" still contains a dot after trimming and goes to
                 // subUserLogin, while "abc" goes to login. The untrimmed frCode is what gets sent.
                 lcoLogin = lcoApiHandler.subUserLogin(frCode, password, {
                     user ->
-                    if (user.redirect.isNull()) {
-                        preferenceManager.isRememberMeChecked = isRememberMeChecked
-                        preferenceManager.isSubUser = true
-                        user.passWord = password
-                        user.loggedIn = true
-                        // Deleting before saving replaces the previously stored user with this
-                        // one.
-                        appDatabase.userDao().delete()
-                        appDatabase.userDao().saveUserInfo(user)
-                    }
+                    handleLoginResult(user, LoginAttempt(password, isRememberMeChecked, true))
                     success(user)
                 }, {
                     error(it)
@@ -76,14 +84,7 @@
             }else{
                 lcoLogin = lcoApiHandler.login(frCode, password, {
                     user ->
-                    if (user.redirect.isNull()) {
-                        preferenceManager.isRememberMeChecked = isRememberMeChecked
-                        preferenceManager.isSubUser = false
-                        user.passWord = password
-                        user.loggedIn = true
-                        appDatabase.userDao().delete()
-                        appDatabase.userDao().saveUserInfo(user)
-                    }
+                    handleLoginResult(user, LoginAttempt(password, isRememberMeChecked, false))
                     success(user)
                 }, {
                     error(it)
@@ -92,12 +93,38 @@
         }
     }
 
+    /* a login without a redirect is stored at once, any other waits for the agreement */
+    private fun handleLoginResult(user: User, attempt: LoginAttempt) {
+        if (user.redirect.isNull())
+            storeLogin(user, attempt)
+        else
+            pendingLogin = attempt
+    }
+
+    /* stores the flags and the user of a completed login */
+    private fun storeLogin(user: User, attempt: LoginAttempt) {
+        preferenceManager.isRememberMeChecked = attempt.isRememberMeChecked
+        preferenceManager.isSubUser = attempt.isSubUser
+        user.passWord = attempt.password
+        user.loggedIn = true
+        // Deleting before saving replaces the previously stored user with this one.
+        appDatabase.userDao().delete()
+        appDatabase.userDao().saveUserInfo(user)
+    }
+
     override fun saveLcoGreementAcceptance(user: User, success: (success: Success) -> Unit, error: (apiError: ApiError) -> Unit) {
-        // Only callbacks go to the handler. On success, the caller's user is marked logged in and
-        // saved again, and then the server's Success is forwarded.
+        // Only callbacks go to the handler. On success, a login that waited for the agreement is
+        // stored in full. If none waited, the caller's user is marked logged in and saved again.
+        // Then the server's Success is forwarded.
+        val attempt = pendingLogin
         lcoAgreement = lcoApiHandler.saveLcoAgreementAcceptance({
-            user.loggedIn = true
-            appDatabase.userDao().saveUserInfo(user)
+            if (attempt != null) {
+                storeLogin(user, attempt)
+                pendingLogin = null
+            } else {
+                user.loggedIn = true
+                appDatabase.userDao().saveUserInfo(user)
+            }
             success(it)
         }, error)
     }
@@ -113,5 +140,7 @@
         // Either field is null until its call starts, and ?. skips it in that case.
         lcoLogin?.cancel()
         lcoAgreement?.cancel()
+        // A login that still waits for the agreement is given up together with the calls.
+        pendingLogin = null
     }
 }
